The build layout can only go one way: from a build to the places where its level copies are pasted. Nothing answers the opposite question of which level and which copy a given block belongs to. Callers that have a position, such as a player's location, must rebuild every slot and test each cuboid by hand, or fall back on area ids. I want the layout to answer that directly: given a build and a location, return the pasted copy that holds that block, or nothing when the block is in a gap, outside the layout or in a level not yet pasted.

Today `slots` walks the build's levels in list order. It starts one GAP east of the spawn anchor's block and moves x on by each schematic's width plus GAP. For every level at or after `fromLevel` it emits one `Slot` per copy. Each copy's min corner sits at the anchor's height, with z equal to the anchor's z plus `(copy - 1) * (sizeZ + GAP)`. That is the whole geometry, and it is deterministic. Yet the only other lookups are `countPlacedLevels` and `findPlacement`, which go through placements and area ids rather than coordinates.

To learn which copy holds a position, a caller has to ask for every slot of the placed levels and then test each cuboid's bounds itself. That rebuilds a `Location` for every copy of every level and repeats the bounds arithmetic outside the class that owns the layout. The formula for a copy's min corner would also spread into a second place that could drift from this one.

The layout can be inverted arithmetically, so I add a static lookup next to `slots`. It takes a build and a location and returns the matching `Slot`, or null when none matches, the same convention `findPlacement` uses. It first rejects a location in a different world, below the anchor's height or north of the anchor's z, since no copy reaches there. It then walks the placed levels with the same running x as `slots`, and it stops as soon as the location's x falls before the current level's start. That happens either west of the first level or in the GAP between two levels.

When the x lands inside a level's width, the copy follows from the z offset. With a stride of `sizeZ + GAP`, the copy is `offset / stride + 1`. The location is only inside it if `offset % stride` is below `sizeZ`, the copy number does not exceed `getCopiesCount()`, and the y is below the anchor's height plus `sizeY`. Failing any of these means the block lies in a southward gap, beyond the last copy or above the build, so the result is null.

I could have built this on `slots(build, 0, countPlacedLevels(build))` and returned the first slot whose cuboid contains the block. That would be shorter, but it creates every slot of every placed level for a question that the x scan answers in one pass. The direct scan still has to load each schematic up to the matching level, because the widths decide where later levels start. Stopping early spares the rest. To keep the two directions agreeing, I move the min-corner formula into one private helper. `slots` and the lookup both use it, so they cannot disagree about where a copy begins.

Only placed levels are searched, because a level that has not been pasted holds no blocks. I cap the level count from placements at the size of the level list. If placements ever record a level index beyond the current list, the lookup still answers instead of failing on `subList`. Like `slots`, it uses list position for the running x, so the two stay consistent. It keeps the same checked schematic exceptions as `slots`.

Here is a worked example. The anchor block is at (0, 64, 0) and GAP is 16. One level is placed, its schematic is 10 wide, 5 high and 8 deep, and there are three copies. The level starts at x 16. For (20, 66, 30), x lies in [16, 26), the stride is 24 and the offset is 30. That gives copy 2 with remainder 6, which is below 8, and y 66 is below 69. The result is copy 2 with min corner (16, 64, 24), matching what `slots` produces for that copy, and its max corner is (25, 68, 31). For (20, 66, 20) the remainder is 20, which falls in the southward gap, so the result is null. For (12, 64, 0) the x lies before 16 and the result is null.

Under the present code none of these locations can be resolved without the caller listing all slots. With the new lookup, all three are answered without building any `Slot` beyond the one returned. `slots` itself returns exactly what it does now, because its corner comes from the same expression, now in the helper. Everything callers get from `slots`, `countPlacedLevels` and `findPlacement` is unchanged. I extend the class comment to say the layout can also be read back from a position.

A test should pin down a few cases. The corner blocks of each copy must resolve to that copy, and their `minCorner` must equal the one from `slots`. A block one past `maxCorner` on each axis must give null, as must a block in each kind of gap and one in the copy after the last. A block in a level beyond those placed must give null, and so must a location in another world.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 
 /**
  * Where the copies of a build's levels go, from the block of its spawn anchor: the first level
  * starts GAP blocks east of it and each next level GAP blocks east of the one before; the copies
- * of a level follow one another southwards, GAP blocks apart, at the anchor's height.
+ * of a level follow one another southwards, GAP blocks apart, at the anchor's height. The layout
+ * can also be read back, from a block to the copy of a placed level that holds it.
  */
 public final class BuildLayout {
 
@@ -48,12 +50,44 @@
         for (BuildLevel level : build.getLevels().subList(0, toLevel)) {
             Schematic schematic = OnlineSchematicClient.getInstance().loadFetchedSchematic(level.getLevelName());
             for (int copy = 1; level.getOrderIndex() >= fromLevel && copy <= build.getCopiesCount(); copy++) {
-                slots.add(new Slot(level, copy, schematic, new Location(anchor.getWorld(), x, anchor.getBlockY(),
-                        anchor.getBlockZ() + (copy - 1) * (schematic.getSizeZ() + GAP))));
+                slots.add(new Slot(level, copy, schematic, minCorner(anchor, x, copy, schematic)));
             }
             x += schematic.getSizeX() + GAP;
         }
         return slots;
+    }
+
+    /**
+     * The slot of the placed levels whose cuboid holds the block of the location; null when the
+     * block lies in another world, in a gap, outside the layout or in a level not pasted yet.
+     */
+    public static Slot slotAt(Build build, Location location)
+            throws SchematicNotExistsException, SchematicInvalidException {
+        Location anchor = build.getSpawnAnchorLocation();
+        if (!Objects.equals(anchor.getWorld(), location.getWorld())
+                || location.getBlockY() < anchor.getBlockY() || location.getBlockZ() < anchor.getBlockZ()) {
+            return null;
+        }
+        int placedLevels = Math.min(countPlacedLevels(build), build.getLevels().size());
+        int x = anchor.getBlockX() + GAP;
+        for (BuildLevel level : build.getLevels().subList(0, placedLevels)) {
+            if (location.getBlockX() < x) {
+                return null;
+            }
+            Schematic schematic = OnlineSchematicClient.getInstance().loadFetchedSchematic(level.getLevelName());
+            if (location.getBlockX() < x + schematic.getSizeX()) {
+                int stride = schematic.getSizeZ() + GAP;
+                int offsetZ = location.getBlockZ() - anchor.getBlockZ();
+                int copy = offsetZ / stride + 1;
+                if (offsetZ % stride >= schematic.getSizeZ() || copy > build.getCopiesCount()
+                        || location.getBlockY() >= anchor.getBlockY() + schematic.getSizeY()) {
+                    return null;
+                }
+                return new Slot(level, copy, schematic, minCorner(anchor, x, copy, schematic));
+            }
+            x += schematic.getSizeX() + GAP;
+        }
+        return null;
     }
 
     /**
@@ -71,4 +105,12 @@
         return RaceBuildPlacementRepository.findByBuildId(build.getId()).stream()
                 .filter(placement -> placement.areaId() == areaId).findFirst().orElse(null);
     }
+
+    /**
+     * The lowest corner of a copy (from 1) of a level whose copies start at x.
+     */
+    private static Location minCorner(Location anchor, int x, int copy, Schematic schematic) {
+        return new Location(anchor.getWorld(), x, anchor.getBlockY(),
+                anchor.getBlockZ() + (copy - 1) * (schematic.getSizeZ() + GAP));
+    }
 }
